The start-up session only walks the paths that succeed, plus one refused download. What the plugins do when they are used too early or wrongly never shows up in the printout. Nothing covers calendar calls made before the permissions are granted, a stale event id, a download whose hash does not match, an install asked before the file is verified or the permission granted, or a version that was never downloaded. A push that the app does not handle itself is also never shown being handed on.

The session should walk these cases too, in the same print-not-assert style. Each step should also show reliably which activities it started, including when it started none.

The session is a scripted walk through the app. `call` sends one plugin method through the bridge and prints the answer. On rejection it prints the rejection message and returns null. `calendar` grants the calendar permissions first, then upserts, moves, deletes and clears events, and dumps the provider's rows after each step. `update` downloads the APK with the right hash, checks it, grants the install permission, installs it and opens the settings page. Its only refusal is a download from a host the plugin refuses. `reminder` delivers one due push and replays the taps. All of these are happy paths.

The comments say the refusals exist: "every calendar call is rejected without these permissions", and "Granted only after check, so install is not refused for lack of permission". The script is arranged so that the reader never sees those refusals. For a session whose job is to show the plugins end to end, that is the gap. The refusal paths are what the page's JavaScript has to handle, and they are the least visible.

For the calendar, I ask `calUpsert`, `calDelete` and `calClear` before `grantPermissions` runs, then dump the rows. None of these chain on the result, so a null from `call` is harmless. The chained first upsert, which would throw a NullPointerException on rejection, still runs after the grant. Once the real event has been deleted, I ask `calDelete` again with the same id. I also try to move the deleted event by its old id, with a dump after each. The printout then shows whether a stale id is refused, ignored, or answered with a new event. The following `calClear` still empties everything, so the later steps start clean.

The update section needs the most care, because the order of the downloads matters. A download whose hash does not match is probably refused after fetching, and it may remove or replace whatever file is stored for that version. So I run it before the good download, under the same version '2', and follow it with a `check`. The wrong hash is computed the same way as the good one: the SHA-256 of the bytes "not the update" in UTF-8, formatted with `HexFormat`. That needs `StandardCharsets`, which means one new import. For example, `sha` stays the hex digest of `target/updates/newer.apk`, and `wrong` is the hex digest of those fourteen other bytes. They cannot be equal, so the download of the same URL fails its check.

Install is asked three more times in new states. The first is before any verified file exists. The second is after the good download and `check`, but before `setCanRequestPackageInstalls(true)`. The third is for version '3', which was never downloaded. After the grant I ask `canInstall` again. The run already asks it once at the start, so the two answers can be compared. The refused download from the other host stays last, unchanged.

These new calls expose a real fragility in `started`. Today it pops exactly one intent and dereferences it: `i.getAction()` throws a NullPointerException when nothing was started. If a step starts two activities, the extra one shifts every later printout by one. The new cases are exactly where this happens. A refused install may start nothing, or may send the user to the settings page. A refused calendar call may ask the system for permissions, which can start an activity that would then be popped by the first install printout.

So `started` now takes a label naming the step it follows. It drains `getNextStartedActivity` until null and prints each intent in the same format as before, prefixed with the label. When the first pop is null, it prints "nothing". Take a step that starts no activity. Today that throws at `i.getAction()`. With the new lines it prints "started after install without permission: nothing" and the session goes on. A step that starts the installer still prints one line with action, data, type and flags, as before.

I call `started` after every step that may start something. That includes once right after the refused calendar calls, so any permission request they caused is cleared before the update section counts its own activities. The comment that described popping one intent after each method goes away with the old behaviour.

I considered a different approach for the early calendar calls: leave `started` alone and clear the started-activity queue once before the update section. That would hide what the refused calls did instead of printing it. It would also leave the one-pop fragility in place for the install steps, where the number of activities started is exactly what is unknown.

For the reminder, the printed count of `MessagingService.handedOn` is only meaningful if something can be handed on. With a due message only, it shows the baseline and nothing more. After the tap replays, I deliver a data-only message with no `cat` and print the count before and after. I then print the reminder again through `shown`. This shows that a push the service does not handle itself goes to Capacitor's push service. It also shows whether the due reminder at tag due-12, id 7001 is left as the last settle printed it, which it probably is. Putting this at the end keeps the earlier reminder printouts in their current order.

Building the service and a `RemoteMessage` is now needed twice. I move it into a small helper that takes the data map and delivers it with the same sender and builder calls the reminder uses today. The due message keeps exactly its current keys and values, so its printouts do not change.

I leave out cases whose failure mode could stall the session instead of printing a rejection. Examples are a malformed date or a due message without a center id: if the plugin or service throws rather than rejecting, the run might hang or abort. Every added plugin call goes through `call`, which already turns a rejection into a printed line and a null. The only new service delivery is a message shaped like one the service already receives.

The class's header comment lists what each section does, so it has to describe the new steps as well. The comment above the install grant, which explained avoiding a refusal, now explains the refusal asked just before it. The comment on the host log notes that the log now also holds the refused download's request, if the plugin fetched it before checking. What remains to pin down is in the printout itself. Each refusal should appear as a "rejected:" line, or as a settings-page intent where the plugin chooses to redirect. The rows after refused calendar calls should contain no events. The handed-on count should grow by one for the message without a category.

@@ -2,10 +2,14 @@
  * Plays one session end to end and prints each step instead of asserting. call logs every plugin
  * answer, or the rejection message, and returns null on rejection. run registers the calendar
  * provider, keeps an update host and a sales server open for the whole session, starts
- * MainActivity, and then runs calendar, update and reminder in that order. calendar dumps all
- * calendar, event and reminder rows after each change. update downloads, checks and installs the
- * APK and logs the activities started. reminder delivers a due push and replays the user's taps,
- * and settle prints each notification state and the server's record.
+ * MainActivity, and then runs calendar, update and reminder in that order. calendar first asks
+ * without the calendar permissions, then dumps all calendar, event and reminder rows after each
+ * change and repeats a delete and a move on an id that is gone. update first downloads with a hash
+ * that does not match and asks to install before a verified file or the permission exists, then
+ * downloads, checks and installs the APK, logs every activity started after each step, and asks
+ * to install a version that was never downloaded. reminder delivers a due push and replays the
+ * user's taps, and settle prints each notification state and the server's record; a push without
+ * a category then shows what is handed on to Capacitor.
  */
 package com.dorvivo.salesapp;
 
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
@@ -88,7 +93,16 @@
     }
 
     private void calendar() throws Exception {
-        // Granted first, because every calendar call is rejected without these permissions.
+        // Asked before the permissions are granted, because every calendar call is rejected
+        // without them; the printout shows each refusal and that no row was written.
+        call("IpssNative", "calUpsert", "{date:'2026-12-19', hour:9, minute:0, title:'پیگیری مرکز ۱۲'}");
+        call("IpssNative", "calDelete", "{eventId:1}");
+        call("IpssNative", "calClear", "{}");
+        rows();
+        // A refused call may have asked the system for the permissions; whatever it started is
+        // printed here, so the update steps below see only their own activities.
+        started("calendar without permission");
+        // Granted now, so the calls below are answered.
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The new event's id is kept, then used to move the event and later delete it.
         long id = call("IpssNative", "calUpsert", "{date:'2026-12-20', hour:10, minute:15, title:'پیگیری مرکز ۱۲',"
@@ -97,6 +111,14 @@
         call("IpssNative", "calUpsert", "{date:'2026-12-22', title:'پیگیری مرکز ۱۲', eventId:" + id + "}");
         rows();
         call("IpssNative", "calDelete", "{eventId:" + id + "}");
+        rows();
+        // The same id once more, now that its event is gone, so the printout shows how a stale
+        // id is answered; the rows after it show that nothing else was touched.
+        call("IpssNative", "calDelete", "{eventId:" + id + "}");
+        rows();
+        // Moving the deleted event by its old id shows whether a stale id is refused or a new
+        // event is written in its place.
+        call("IpssNative", "calUpsert", "{date:'2026-12-24', title:'پیگیری مرکز ۱۲', eventId:" + id + "}");
         rows();
         call("IpssNative", "calUpsert", "{date:'2026-12-23', title:'پیگیری مرکز ۷'}");
         rows();
@@ -122,33 +144,55 @@
         // The hash of the exact file the host serves, so the download passes its check.
         String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                 .digest(Files.readAllBytes(new File("target/updates/newer.apk").toPath())));
+        // The hash of other bytes, so the same file fails its check; it is asked first, so a
+        // refused download cannot replace the good one fetched below.
+        String wrong = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest("not the update".getBytes(StandardCharsets.UTF_8)));
         app.plugin("ApkUpdater").addListener("progress", event -> System.out.println("    progress " + event));
+        call("ApkUpdater", "download", "{url:'" + host.url("newer.apk") + "', version:'2', sha256:'" + wrong + "'}");
+        call("ApkUpdater", "check", "{version:'2'}");
+        // Asked before a verified file exists, so the printout shows what install does then.
+        call("ApkUpdater", "install", "{version:'2'}");
+        started("install before a verified download");
         call("ApkUpdater", "download", "{url:'" + host.url("newer.apk") + "', version:'2', sha256:'" + sha + "'}");
+        // The log holds every request made so far, so it shows whether the refused download was
+        // fetched too.
         System.out.println("    update host: " + host.log);
         call("ApkUpdater", "check", "{version:'2'}");
-        // Granted only after check, so install is not refused for lack of permission.
+        // Asked with the verified file in place but before the permission is granted, so the
+        // printout shows install refused, or sent to the settings page, for lack of permission.
+        call("ApkUpdater", "install", "{version:'2'}");
+        started("install without permission");
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Asked again now that the permission is granted, to set against the first answer.
+        call("ApkUpdater", "canInstall", "{}");
         call("ApkUpdater", "install", "{version:'2'}");
-        // Pops the next started intent; one call after each method that starts an activity prints
-        // the installer and then the settings page.
-        started();
+        started("install");
         call("ApkUpdater", "openInstallSettings", "{}");
-        started();
+        started("openInstallSettings");
+        // A version that was never downloaded, so install has no verified file to hand over.
+        call("ApkUpdater", "install", "{version:'3'}");
+        started("install of a version never downloaded");
         // A URL on a host the plugin refuses, without a hash, so the printout shows a rejection.
         call("ApkUpdater", "download", "{url:'https://elsewhere.example/app.apk', version:'3'}");
     }
 
-    private void started() {
+    /**
+     * Pops every intent started since the last call and prints each one, or says that nothing was
+     * started, so a step that starts no activity, or more than one, cannot shift later printouts.
+     */
+    private void started(String after) {
         Intent i = shadowOf(app).getNextStartedActivity();
-        System.out.println("    started: " + i.getAction() + " " + i.getData() + " type=" + i.getType()
-                + " flags=0x" + Integer.toHexString(i.getFlags()));
+        if (i == null) System.out.println("    started after " + after + ": nothing");
+        for (; i != null; i = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("    started after " + after + ": " + i.getAction() + " " + i.getData()
+                    + " type=" + i.getType() + " flags=0x" + Integer.toHexString(i.getFlags()));
+        }
     }
 
     private void reminder(SalesServer sales) throws Exception {
-        // A data-only message with cat due, delivered to the service the way Firebase would.
-        Robolectric.buildService(IpssMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sales@fcm.googleapis.com").setData(Map.of("cat", "due", "hid", "12",
-                        "qt", "q-77", "title", "مرکز ۱۲", "body", "پیگیری قرارداد", "late", "1")).build());
+        // A data-only message with cat due.
+        push(Map.of("cat", "due", "hid", "12", "qt", "q-77", "title", "مرکز ۱۲", "body", "پیگیری قرارداد", "late", "1"));
         // handedOn counts messages passed on to Capacitor's push service; a due reminder is
         // handled here instead.
         System.out.println("push: due reminder for 12; handed on to Capacitor: " + MessagingService.handedOn.size());
@@ -175,6 +219,20 @@
             reminder.actions[2].actionIntent.send(app, 0, results);
             settle(sales);
         }
+        // A message without a category, which the service is expected to pass on to Capacitor's
+        // push service instead of handling it; the count should grow by one, and the reminder is
+        // printed again to show whether it was left as the last settle showed it.
+        int before = MessagingService.handedOn.size();
+        push(Map.of("title", "اطلاعیه فروش", "body", "جلسه هفتگی"));
+        System.out.println("push: message without cat; handed on to Capacitor: " + before + " -> "
+                + MessagingService.handedOn.size());
+        shown("after other push");
+    }
+
+    /** Delivers a data-only message to the service the way Firebase would. */
+    private void push(Map<String, String> data) {
+        Robolectric.buildService(IpssMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("sales@fcm.googleapis.com").setData(data).build());
     }
 
     /** The receiver's progress state, then its outcome once the post is answered. */
